The partner order's total price falls back to "0" only when the stored text is null or empty. Text of only spaces comes back blank, and padded values keep their whitespace. Blank totals should read as "0", and real prices should come back trimmed.

Today getTotalPrice checks the stored text with TextUtils.isEmpty, which is true only for null or a zero-length string. Its own comment admits the gap: a string of spaces is not empty, so it is returned as stored. A server value like "  " therefore reaches the caller as a blank price instead of the "0" fallback. A value like " 12.5 " keeps its padding. Anything that shows the total or parses it as a number then gets whitespace it did not expect. The getter exists to make the total safe to use, so a blank total slipping past it is a bug in this method.

I keep the fix in the getter. I do not normalise in setTotalPrice. The setter's contract is to store the raw text, and the object is probably filled by deserialisation that bypasses setters anyway. Doing the check on read covers both paths. I trim first and then reuse the existing TextUtils.isEmpty check on the trimmed text. That keeps the method in its current style and keeps "0" as the single fallback value. Null needs its own early return because trim cannot be called on it, and it still yields "0" as before.

Behaviour for the cases the method already handled stays the same. Null gives "0", "" gives "0", and "12.5" gives "12.5". Under the present lines, "   " gives "   " and " 12.5 " gives " 12.5 ". Under the new lines they give "0" and "12.5". String.trim strips every character up to the space character, so tabs and line breaks around the value are treated the same way. Text that is not a number, such as "abc", is still returned as is. Validating numbers is not this method's job. A test should pin down null, empty, spaces-only, padded and plain values.

The comment on getTotalPrice becomes false and needs rewriting. I also tighten the setTotalPrice comment so it says blank text is stored too, and that trimming happens only on read. The stored field and any serialised form of it stay untouched.

@@ -150,8 +150,8 @@
 
 
         /**
-         * Stores the raw text, null or empty included; the substitution happens only in
-         * getTotalPrice.
+         * Stores the raw text, null, empty or blank included; trimming and the substitution happen
+         * only in getTotalPrice.
          */
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
@@ -214,14 +214,18 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null or zero length, so both come back as "0"; a string of
-         * spaces is not empty and is returned as stored.
+         * Null, zero-length and whitespace-only text all come back as "0"; any other text is
+         * returned with surrounding whitespace trimmed, so " 12.5 " gives "12.5".
          */
         public String getTotalPrice() {
-            if(TextUtils.isEmpty(totalPrice)){
+            if(totalPrice==null){
                  return "0";
             }
-            return totalPrice;
+            String price = totalPrice.trim();
+            if(TextUtils.isEmpty(price)){
+                 return "0";
+            }
+            return price;
         }
 
         /**
